A base URL set through the blood.api.url property must end with a slash. Without one, every relative endpoint resolves against the wrong path. An empty or whitespace-only value is passed through instead of falling back to the default. Overrides should work however they are written.

Factory.create reads blood.api.url with System.getProperty and a default, then hands the raw string to RetrofitFactory. The only protection is a comment: it says an override should end with a slash, because otherwise URL resolution replaces the last path segment. The default only applies when the property is null. A property set to an empty or blank string is passed through unchanged. It is either rejected when Retrofit parses the base URL (probably with an IllegalArgumentException) or used as a broken base.

I want the factory to correct these cases itself, so the comment is not the only safeguard. I could make create throw a clearer error for a missing slash. But appending the slash is what every caller wants, and nothing in the endpoint paths depends on the base lacking one. A blank value carries no information, so treating it like an unset property is the natural reading. I move the lookup into a small private static helper inside Factory. That keeps create a one-liner and stays within the nested class, which suits an interface.

The helper trims the value before checking it. That way a value with stray whitespace, or only whitespace, behaves sensibly. A value that already ends in "/" is returned as it is, so existing correct overrides and the built-in default are unaffected. Calls that pass no property keep getting exactly the default string as before.

Take a property whose path ends in /api with no slash. Today v2/user/login resolves to /v2/user/login in place of the api segment. With the helper, the base ends in /api/, so the same call resolves to /api/v2/user/login, as the interface Javadoc describes. A property set to "  " today reaches Retrofit as "  ". With the helper it falls back to https://api.example/api/. Tests should pin down four inputs: unset, blank, with a slash, and without one. The header comment about the property also needs to mention the blank fallback and the added slash.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the app's main REST backend: user login and profile, device
  * binding and reminders, oxygen measurement records and reports, chat posts and likes, and family
  * members. Callers get an implementation through the nested Factory, which passes the interface to
- * the shared RetrofitFactory with a base URL read from the blood.api.url system property, or a
- * built-in default when the property is unset. Every endpoint returns an RxJava Observable
+ * the shared RetrofitFactory with a base URL read from the blood.api.url system property (trimmed,
+ * and given a trailing slash when it lacks one), or a built-in default when the property is unset
+ * or blank. Every endpoint returns an RxJava Observable
  * wrapping an APIResult. POST endpoints take a JSON RequestBody that the caller has already built,
  * and GET endpoints send their arguments as query parameters.
  */
@@ -249,12 +250,22 @@
         }
         /**
          * Reads the property on every call, so setting blood.api.url before a call changes only
-         * the services created afterwards.
+         * the services created afterwards. A blank value falls back to the default, and a missing
+         * trailing slash is added.
          */
         public static BloodApiService create() {
-            // An override should end with a slash. Otherwise standard URL resolution replaces the
-            // last path segment, and v2/user/login would not be appended after it.
-            return RetrofitFactory.getInstance().create(BloodApiService.class, System.getProperty("blood.api.url", "https://api.example/api/"), false);
+            return RetrofitFactory.getInstance().create(BloodApiService.class, resolveBaseUrl(), false);
+        }
+
+        private static String resolveBaseUrl() {
+            String url = System.getProperty("blood.api.url");
+            if (url == null || url.trim().isEmpty()) {
+                return "https://api.example/api/";
+            }
+            url = url.trim();
+            // Without a trailing slash, standard URL resolution replaces the last path segment,
+            // and v2/user/login would not be appended after it.
+            return url.endsWith("/") ? url : url + "/";
         }
     }
 }
